A home page entry can only say whether a tap opens a resource, a picture book or a picture book album. Banners also send "tag", "url", "module" and "res", with the target in content, but an entry gives no answer for those. Every screen has to compare raw strings, read content itself and cope with a missing or unknown act. Let an entry tell what a tap opens for all seven values, which target it points to as text or as a numeric id, and whether there is anything to open. Existing answers must stay as they are.

The entry carries two fields that together decide what a tap does: act, the kind of thing to open, and content, which for some kinds names the thing. The comment on act lists seven values. Three of them, "play", "media" and "cate", have a predicate each. The other four, "tag", "url", "module" and "res", exist only in that comment, along with the rule that content is the target for them.

The cause is that the rule lives in prose. Code that handles a banner has to repeat the literal, remember that content rather than the id matters, and decide what an empty content means. The three predicates do not help, because all of them simply return false for a banner act, just as they do for an act that nobody knows. A caller cannot tell "this is a module link" from "this is rubbish" without going back to the raw string.

A second awkwardness is the missing act. The predicates are safe there, since the literal is the receiver of equals. The raw getter is not safe in a switch, because a switch on a null string throws. The resource selection screen does switch on getAct(), so an entry without an act probably fails there unless something filters it earlier. I leave that screen alone, but the entry should offer a value that can be switched on without that risk.

The direct option is four more predicates in the style of the first three. That names the kinds, but leaves the rule about content unexpressed, and a caller still ends up with a chain of seven questions and no clear final case. String constants have the same limit. An enum that pairs each act with a flag for whether content names the target holds the whole rule in one table, so I choose TapTarget with seven kinds plus NONE.

The lookup compares exactly and respects case, because that is what the predicates do today. "Play" is not a resource now and must not become one. NONE has a null act and the lookup skips it, so a null act falls through the loop and comes out as NONE, as does an empty or unfamiliar one. The result is never null, which is what makes it fit for a switch.

With the table in place, isResource(), isPicbook() and isAlbum() should ask it instead of keeping their own literals; otherwise "play" would be spelled in two places that can drift apart. Their answers do not move: each act string belongs to exactly one kind, so comparing the resolved kind gives true for the same single string as before and false for everything else, null included.

On top of the kind I want the target itself. resolveTargetText() gives the entry's own id as text for the three kinds where the entry is the thing to open, trimmed content for the four kinds where content names it, and an empty string for NONE or for null content. Trimming matters only for the new answer; getContent() keeps handing out the field exactly as it arrived, so code that passes it on today sees no difference.

resolveTargetId() reads that text as an int. I cannot promise that every kind carries a number: a web address certainly does not, and whether a tag is named by id or by word still has to be checked against the server. So the method returns NO_TARGET_ID, which is -1, when the text does not parse. Zero would be a poor marker, as it is also what an unset int field holds. A number too large for an int gives the same marker, while the text form still carries it whole.

Take an entry with id 7, act "module" and content "42". Under the present code the three predicates all return false, getId() returns 7 and getContent() returns "42", and it is left to the reader of the comment to know that 42 is the one to open. With the change the predicates still return false and the two getters still return 7 and "42", but resolveTarget() is MODULE, resolveTargetText() is "42", resolveTargetId() is 42 and canOpen() is true.

Take next an entry with act "url" and null content. Today nothing sets it apart from a working link until somebody tries to open null. Afterwards the kind is URL, the text is empty, the id is -1 and canOpen() is false, so a screen can ignore the tap. For an entry with id 7 and act "play", isResource() is true before and after, and the target id is 7 whatever content holds.

canOpen() rests only on the text being non-empty. I am tempted to demand a positive id for "module" and "res", but that would build in an assumption about the server's values that the code does not state. A non-empty "abc" for a module therefore counts as openable, while resolveTargetId() reports -1, and a caller that needs a number can check for that. An entry that is its own target always counts as openable, even with id 0, since nothing here says that 0 is invalid.

The builder for HomePageCenterData deserves a thought, because it copies the entry's own id and not the one in content. For a module banner that is probably not what a naive caller expects. Changing it would alter what the play list screen receives, so I keep its behaviour and say so in its comment. The comments on getId(), getAct() and getContent() get the same kind of pointer, since these are the getters where someone is likely to pick the wrong one.

No field is added, and that is deliberate. The class is Serializable with a fixed serialVersionUID of 1, so a stored copy still reads back, and the kind is derived from act each time. The cost is a walk over eight constants per question, which is negligible for a tap or for binding a row. The new methods that return the kind, the text and the id carry a resolve prefix and not a get prefix, so a bean-style mapper would not take them for extra properties.

Tests should pin each of the seven act strings to its kind, and null, "", "Play" and an invented act to NONE. They should check that each old predicate is true for its one string only. For targets, the cases worth holding are content with surrounding spaces, null content, blank content, text that is not a number and a number beyond the int range, plus a "play" entry with filled content, which must still answer with its own id.

@@ -7,9 +7,58 @@
 
 /**
  * An entry (category) of a home page module or of a module's resource list.
+ * What a tap on it opens follows from act and, for banners, from content: see
+ * {@link TapTarget}.
  */
 public class HomePageCateItem implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by {@link #resolveTargetId()} when the target has no numeric id.
+     */
+    public static final int NO_TARGET_ID = -1;
+
+    /**
+     * What a tap on an entry opens, with the act the server sends for it.
+     */
+    public enum TapTarget {
+        /** The entry itself, a resource to play. */
+        RESOURCE("play", false),
+        /** The entry itself, a picture book. */
+        PICBOOK("media", false),
+        /** The entry itself, a picture book album. */
+        ALBUM("cate", false),
+        TAG("tag", true),
+        URL("url", true),
+        MODULE("module", true),
+        RES("res", true),
+        /** The act is missing or unknown: a tap opens nothing. */
+        NONE(null, false);
+
+        private final String act;
+        private final boolean inContent;
+
+        TapTarget(String act, boolean inContent) {
+            this.act = act;
+            this.inContent = inContent;
+        }
+
+        /**
+         * True if content names the target; otherwise the entry itself is the target, if any.
+         */
+        public boolean isInContent() {
+            return inContent;
+        }
+
+        static TapTarget fromAct(String act) {
+            for (TapTarget target : values()) {
+                if (target.act != null && target.act.equals(act)) {
+                    return target;
+                }
+            }
+            return NONE;
+        }
+    }
 
     private int id;
     private String title;
@@ -27,11 +76,13 @@
     private int type;
 
     /**
-     * What a tap opens: "play" a resource, "media" a picture book, "cate" a picture book album;
-     * banners also use "tag", "url", "module" and "res" with content as the target.
+     * What a tap opens, as the server sends it; {@link TapTarget} lists the known values.
      */
     private String act;
 
+    /**
+     * For the banner acts "tag", "url", "module" and "res": the target of the tap.
+     */
     private String content;
     private String src;
     private int total;
@@ -49,6 +100,9 @@
      */
     private boolean lineLast;
 
+    /**
+     * The entry's own id; {@link #resolveTargetId()} gives the id of what a tap opens.
+     */
     public int getId() {
         return id;
     }
@@ -73,10 +127,16 @@
         return type;
     }
 
+    /**
+     * The act as sent, possibly null; {@link #resolveTarget()} is safe to switch on.
+     */
     public String getAct() {
         return act;
     }
 
+    /**
+     * The content as sent, possibly null; see also {@link #resolveTargetText()}.
+     */
     public String getContent() {
         return content;
     }
@@ -114,21 +174,64 @@
     }
 
     public boolean isResource() {
-        return "play".equals(act);
+        return resolveTarget() == TapTarget.RESOURCE;
     }
 
     public boolean isPicbook() {
-        return "media".equals(act);
+        return resolveTarget() == TapTarget.PICBOOK;
     }
 
     public boolean isAlbum() {
-        return "cate".equals(act);
+        return resolveTarget() == TapTarget.ALBUM;
     }
 
     public boolean isBabyVideo() {
         return type == 1;
     }
 
+    /**
+     * What a tap opens, never null: a missing or unknown act gives {@link TapTarget#NONE}.
+     */
+    public TapTarget resolveTarget() {
+        return TapTarget.fromAct(act);
+    }
+
+    /**
+     * The target as text: the trimmed content where content names it, else the entry's own id.
+     * Empty if there is no target.
+     */
+    public String resolveTargetText() {
+        TapTarget target = resolveTarget();
+        if (target == TapTarget.NONE) {
+            return "";
+        }
+        if (target.isInContent()) {
+            return content == null ? "" : content.trim();
+        }
+        return String.valueOf(id);
+    }
+
+    /**
+     * The target as a numeric id, or {@link #NO_TARGET_ID} if it is missing or not a number.
+     */
+    public int resolveTargetId() {
+        try {
+            return Integer.parseInt(resolveTargetText());
+        } catch (NumberFormatException e) {
+            return NO_TARGET_ID;
+        }
+    }
+
+    /**
+     * False if the act is missing or unknown, or if content should name the target but is blank.
+     */
+    public boolean canOpen() {
+        return resolveTargetText().length() > 0;
+    }
+
+    /**
+     * Describes the entry itself: the id is the entry's own, also when content names the target.
+     */
     public HomePageCenterData buildHomePageCenterData() {
         HomePageCenterData data = new HomePageCenterData();
         data.setId(id);
